Once an action is handed to the delayed server work queue, nothing can stop it. A procedure that schedules follow-up work, such as loot spawning or staged castle generation, cannot withdraw that work if the situation changes before it fires. An action queued with a count below 1 never runs, and it can never be taken out of the queue either. Callers should be able to ask whether their queued action is still waiting, and to cancel it before it runs. Callers that ignore this must behave exactly as they do today.

queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. The caller keeps no reference to what it queued. The server-tick handler, in the END phase, decrements every entry. It collects the entries that reach exactly 0 into a list, runs them all, and then calls workQueue.removeAll(actions). Nothing else ever takes an entry out of the queue.

That leaves two gaps. The first is that a caller has no way to withdraw work. The procedures that use this queue schedule delays from 10 up to 140 ticks. Over that span the block or entity the action targets may already be gone, and the procedure cannot stop it. The second is that, as the existing comment says, an entry queued with less than 1 never equals 0 after decrementing, so it never runs. Since nothing else removes entries, it also stays in the queue and is decremented on every tick for as long as the server runs. A cancel operation gives such an entry a way out as well.

I want queueServerWork to return a small handle and keep its parameters unchanged. Every current caller uses it as a statement, so switching the return type from void to a value still compiles and behaves the same for them. The handle offers three things. isPending tells whether the action still waits. remainingTicks reports the current count. cancel removes the action and returns whether it was still pending. I declare the handle as a nested public interface, QueuedWork, inside the mod class, next to the queue it describes. The implementation is an anonymous class that captures the entry.

The obvious shortcut is to hand the SimpleEntry itself back to the caller, or to cancel with workQueue.remove(entry). Both are wrong here. Handing out the entry lets callers call setValue and rewrite the countdown. remove, like the existing removeAll, matches by equals. SimpleEntry equality compares key and value, so two entries holding the same Runnable instance and the same remaining count are equal, and removing one by equals may remove the other. Every lookup the handle does must therefore go by identity. cancel uses workQueue.removeIf(queued -> queued == work), and a small private helper isQueued walks the queue comparing with ==.

The tick handler has to change as well, or cancellation leaks through. All entries that reach 0 are gathered before any of them runs. If the first action in that list cancels the second, the second is already in actions and would still run. I therefore drop the trailing removeAll. Each collected entry is removed by identity just before it runs, and it runs only if that removal succeeds. An earlier action in the same pass that cancelled a later one has already taken it out of the queue, so removeIf returns false and the later action is skipped. The same removal also replaces the equals-based removeAll with identity matching.

Removing the entry before running it, rather than after, changes what the handle reports from inside the action. isPending is already false while the action runs, and cancel called from within the action returns false and does nothing. I document both on the interface. The other ordering would leave cancel-from-inside returning true for an action that still finishes, which misleads. Work queued from inside an action is unaffected. It is not in actions, so it starts counting on the next tick, as the existing comment says.

remainingTicks needs careful wording. While pending, it returns the entry's current value. During the tick in which the action is due, that value is 0 until the entry is removed, and once run or cancelled I return 0 explicitly. An action queued with less than 1 reports a value below 1 and keeps falling, which matches the rule that it never runs. Cancelling it is now how a caller frees it. I keep the existing comment and add that the entry stays queued until its handle cancels it.

Some examples make the difference concrete. Today, queueServerWork(2, a) queues an entry that goes to 1 on the next END tick and to 0 on the one after, and then a runs. With the handle, right after queueing isPending is true and remainingTicks is 2. After one tick remainingTicks is 1. If cancel is called then, it returns true, a never runs, and a second cancel returns false. Now take a and b both queued with 1, where a cancels b's handle. Today both reach 0 in the same pass and both run. Under the new loop, a is removed and runs, and its cancel removes b. b's removeIf then finds nothing, and b is skipped.

I also keep the comments honest. The header comment says queueServerWork only stores actions, so I extend it to mention the returned handle. The comment on workQueue says the concurrent queue lets work be added while tick walks it. It now also has to cover cancellation during that walk and explain why matching goes by identity. The comment above the run loop gets a sentence on the per-entry removal. The network half of the class, addNetworkMessage and the channel version, stays as it is, because channel ids and protocol matching are shared with the client.

I considered a coarser feature, cancelling all work for a given Runnable or clearing the whole queue. Per-action handles fit the existing callers better, since each one queues a single lambda. A blanket clear would also let one procedure cancel another's work. No new imports are needed, since removeIf comes from Collection and the anonymous class uses only types already in scope.

A test should pin down several things. A cancelled action never runs after any number of ticks. cancel returns true the first time and false after that, and false for an action that has already run. isPending turns false once the action is due and run. An action that cancels a sibling due in the same tick prevents that sibling from running. An entry queued with 0 can be cancelled and then no longer reports as pending. Two entries with the same Runnable and the same count must be cancellable independently, which is the identity case.

@@ -3,7 +3,8 @@
  * to the Forge event bus and hooks each content REGISTRY to the mod event bus. Two shared static
  * services remain afterwards. addNetworkMessage puts messages on one channel, with ids given out
  * in call order. queueServerWork stores actions with a tick count, which the server-tick handler
- * counts down and runs at zero.
+ * counts down and runs at zero. It hands back a QueuedWork handle through which the caller can
+ * check whether the action is still waiting and cancel it before it runs.
  */
 package net.mcreator.agerscastlegenerator;
 
@@ -74,15 +75,42 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while tick walks it.
+	 * or cancelled while tick walks it. Entries are always matched by identity, never by equals,
+	 * because two entries holding the same action and the same count compare equal.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * Runs the action on the server thread once the given number of server ticks has passed. The
+	 * returned handle may be ignored; callers that keep it can cancel the action while it waits.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new QueuedWork() {
+			@Override
+			public boolean isPending() {
+				return isQueued(work);
+			}
+
+			@Override
+			public int remainingTicks() {
+				return isQueued(work) ? work.getValue() : 0;
+			}
+
+			@Override
+			public boolean cancel() {
+				return workQueue.removeIf(queued -> queued == work);
+			}
+		};
+	}
+
+	private static boolean isQueued(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> queued : workQueue) {
+			if (queued == work)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -94,14 +122,42 @@
 				work.setValue(work.getValue() - 1);
 				// Example: an action queued with 2 becomes 1 on the next tick and 0 on the one
 				// after, when it runs. A count below 1 never equals 0 after decrementing, so that
-				// entry never runs.
+				// entry never runs and stays queued until its handle cancels it.
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
 			// Actions run only after the whole countdown pass. Work queued from inside an action
-			// is not in this list, so it stays queued and starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// is not in this list, so it stays queued and starts counting on the next tick. Each
+			// entry leaves the queue just before it runs, so an earlier action in this pass can
+			// still cancel a later one, and an action's own handle no longer reports it pending.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(queued -> queued == e))
+					e.getKey().run();
+			});
 		}
 	}
+
+	/**
+	 * Handle for one action queued with queueServerWork.
+	 */
+	public interface QueuedWork {
+		/**
+		 * True while the action still waits in the queue. Turns false as soon as it starts running
+		 * or once it has been cancelled.
+		 */
+		boolean isPending();
+
+		/**
+		 * Ticks still to count before the action runs. Returns 0 during the tick in which it runs
+		 * and once it has run or been cancelled. An action queued with less than 1 reports a value
+		 * below 1, because it never runs.
+		 */
+		int remainingTicks();
+
+		/**
+		 * Removes the action so it never runs. Returns true if it was still pending and false if it
+		 * had already run or been cancelled. Called from inside the action itself it does nothing.
+		 */
+		boolean cancel();
+	}
 }
